Each ledger row carries its transaction amount and running balance only as text, while the reply's current balance is already a number. Every screen that wants to total, compare or colour rows by amount has to parse those strings itself, and has to handle blank or malformed values each time. Rows should also offer their amount and balance as numbers, using the same numeric type as the current balance, and give nothing back rather than fail when a value is missing or unreadable. The existing string getters and the JSON mapping must not change.

The class is a plain Gson target. The top-level holder keeps one MOBILEAPPLICATION. That object exposes the response text, the message, a Float currentBalance and a list of Record rows. Every field of Record is a String, including transactionAmount and userBalance. The comment above those two fields says outright that any sum or comparison needs the caller to parse them first. That comment is the gap I want to close. The numbers are in the payload, but the type pushes the parsing work onto every consumer.

The program already treats the reply's balance as a number. The ledger fragment calls getCurrentBalance().toString(), and the DMT ledger screen passes getCurrentBalance() straight into its page. Rows go into LedgerAdapter2 as a List of Record. Any arithmetic on a row's amount there would probably repeat a parse, and with it the question of what to do with a blank or odd value. Putting one well-defined reading next to the data means each caller gets the same answer for the same string.

I considered changing the field types of transactionAmount and userBalance to Float, which is what currentBalance already does. I am rejecting that. Gson would then throw on any row whose value is an empty string or carries a thousands separator, and the whole reply would fail to deserialize before reaching onResponse. The public getters returning String would also have to change, which breaks every current caller. The string fields and their getters therefore stay exactly as they are. I am adding getTransactionAmountValue and getUserBalanceValue alongside them.

Both new getters return Float rather than a primitive, to match getCurrentBalance. That also leaves null available to mean "no usable number". A primitive would need a sentinel like zero, and zero is a legitimate ledger amount, so a caller could not tell a real 0.00 from a missing value.

The parsing lives in one private static helper inside Record, parseAmount, so both getters behave identically. It returns null for a null input. It trims the string and returns null if nothing is left. It parses with Float.valueOf and turns a NumberFormatException into null. Float.valueOf also accepts "NaN" and "Infinity", and neither makes sense as a money amount, so the helper returns null for non-finite results too. I am not stripping commas or currency symbols. Guessing at a display format the server may or may not send would make the reading less predictable. A string such as "1,250.00" yields null, and the caller still has the raw text through getTransactionAmount.

Nothing new is stored on the object. That matters for Gson: an added instance field would become part of the reflective mapping, but methods and a static helper are ignored by it. The new values are computed on each call from the existing strings, so they can never drift from what getTransactionAmount and getUserBalance return. Rows are few and the parse is cheap, so recomputing is not a concern.

Some examples. Suppose a row has transactionAmount "150.00" and userBalance " 2480.5 ". Today getTransactionAmount returns "150.00" and getUserBalance returns " 2480.5 ", and that is all a caller gets. With the new getters, those two strings still come back unchanged. getTransactionAmountValue returns 150.0f and getUserBalanceValue returns 2480.5f, because the surrounding spaces are trimmed. Now suppose a row whose JSON omits userBalance and has transactionAmount "". Both string getters return what they return today: null and the empty string. Both numeric getters return null instead of throwing.

Two comments become false and need mending. The file header says nothing here parses values; it should now say that the stored values are kept as received and that rows additionally offer a lenient numeric reading. The field comment on transactionAmount and userBalance should point to the numeric getters instead of telling callers to parse for themselves. I am leaving MOBILEAPPLICATION alone. Totalling rows is a caller's decision: whether debits and credits should be netted depends on transactionType values this class knows nothing about.

No caller has to change. LedgerAdapter2, the ledger fragment and the DMT ledger screen compile exactly as before and receive the same strings. They can switch to the numeric getters at their own pace. The null-chain checks callers already need from getMOBILEAPPLICATION down to getRecord are unaffected.

A test should deserialize a small JSON reply and cover a spread of row values:
- a plain decimal and a whitespace-padded decimal, both read correctly;
- an empty string, whitespace only, an absent key, "1,250.00", "abc", "NaN" and "Infinity", each giving null;
- a negative value such as "-20.00", which parses to -20.0f, since reversals can appear in a ledger.

The test should also assert that getTransactionAmount and getUserBalance still return the original strings untouched in every one of those cases.

@@ -1,9 +1,11 @@
 /*
  * Maps a ledger-report JSON reply onto plain objects that Gson fills by reflection. The top-level
  * holder keeps one MOBILEAPPLICATION, which carries the status text, message, a numeric balance
- * and a list of Record rows, one per ledger entry. Nothing here parses or checks values: each
- * field keeps the JSON value that matched its key, or stays null when the key is absent. Callers
- * walk down from getMOBILEAPPLICATION to getRecord and must check each step for null.
+ * and a list of Record rows, one per ledger entry. Each field keeps the JSON value that matched
+ * its key, or stays null when the key is absent; nothing is checked on the way in. Rows also offer
+ * a lenient numeric reading of their amount and balance strings, which leaves the stored strings
+ * untouched. Callers walk down from getMOBILEAPPLICATION to getRecord and must check each step
+ * for null.
  */
 package com.app.supermulti.Dto.Response;
 
@@ -70,8 +72,9 @@
         @SerializedName("transactionType")
         private String transactionType;
         /**
-         * Amounts and balances on each row stay strings, so any sum or comparison needs the caller
-         * to parse them first.
+         * Amounts and balances on each row are kept as the strings the server sent. For sums or
+         * comparisons use getTransactionAmountValue and getUserBalanceValue, which read them as
+         * Float and give null when a value is missing or not a plain number.
          */
         @Expose
         @SerializedName("transactionAmount")
@@ -105,8 +108,22 @@
             return transactionAmount;
         }
 
+        /**
+         * The transaction amount as a number, or null when it is absent, blank or unreadable.
+         */
+        public Float getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
         public String getUserBalance() {
             return userBalance;
+        }
+
+        /**
+         * The balance after this entry as a number, or null when it is absent, blank or unreadable.
+         */
+        public Float getUserBalanceValue() {
+            return parseAmount(userBalance);
         }
 
         public String getStatus() {
@@ -120,5 +137,28 @@
         public String getTransactionTime() {
             return transactionTime;
         }
+
+        /**
+         * Reads an amount string as a Float, ignoring surrounding whitespace. Returns null when the
+         * value is missing, blank, not a number or not finite, so one bad row does not fail the list.
+         */
+        private static Float parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Float parsed = Float.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
